When the request signature for the service columns cannot be computed, the screen never hears about it. No request goes out, no callback runs, and the view is left in its loading state with no columns and no empty or error state. A signing failure should reach the view the same way a failed token fetch or a failed reply already does, so the screen always settles.

Today `fetchColumns` builds the signature inside a try block and catches `GeneralSecurityException` with nothing but `e.printStackTrace()`. The inline comment above the `SignUtil.encrypt` call says so directly: the exception skips the request, so no callback runs and the view is not updated. Every other failure path in this task ends in `handleFailure`, which calls `presenter.view.onColumnsLoaded(null, null)` when the view is still attached. That covers a failed token fetch through `onFailure`, and a failed reply, because the reply callback calls `task.handleFailure("")`. The one gap is the signing step. From the user's side that is a screen stuck waiting, which is a UI defect rather than a networking one.

The fix is to call `handleFailure` from the catch block and keep the stack trace print. I do not want to go through the retry logic. On a failed reply, the callback retries via `presenter.loadServiceColumns` while `retryCount` is below 3. A signing failure comes from the same inputs and would almost certainly repeat, so a retry would burn attempts and delay the empty state for nothing. Reporting straight to the view is the honest outcome. I pass `e.getMessage()` as the error string. `handleFailure` does not use its argument for display, so a null message is harmless. It still matches the signature the reply callback already relies on, and nothing about `handleFailure` itself changes.

Two comments become false and need mending. The inline comment about the view not being updated must now describe the catch reporting the failure. The header comment lists only "a failed token fetch and a failed reply" as ending in `handleFailure`, and it has to include the signing failure and state that the screen always leaves its loading state. No names change. `ServiceColumnsCallback` still reaches `task`, `presenter`, `columnId` and `handleFailure` exactly as before.

Edge cases are few. If the view has already detached, the existing null check in `handleFailure` keeps this a no-op. If the exception fires, `presenter.call` is not reassigned, so it keeps whatever value it held before, the same as today. The success path is untouched: the query, digest, request and enqueue run in the same order with the same arguments. A test should force `SignUtil.encrypt` to throw and assert that the view receives `onColumnsLoaded(null, null)` exactly once and that no request is enqueued. A second test should confirm the normal path still calls the view only from the reply callback.

Take a token "abc" and column 12. If encryption throws, the current code prints the trace and returns, so the view gets no call at all. The new code prints the trace and then the view gets `onColumnsLoaded(null, null)`. If encryption succeeds, both versions enqueue the request with a `ServiceColumnsCallback` carrying that call's nonce and device ID. Neither version calls the view directly from `fetchColumns`.

@@ -3,8 +3,9 @@
  * the common parameters plus the column ID and a fixed "2", builds the query from the same inputs
  * and sends it through SignBuilder.requestSunColumns. The call is stored on the presenter so
  * release can drop it, and the reply goes to ServiceColumnsCallback with the nonce and device ID
- * used here. A failed token fetch and a failed reply both end in handleFailure, which passes two
- * nulls to the view if it is still attached.
+ * used here. A failed token fetch, a failed signature and a failed reply all end in handleFailure,
+ * which passes two nulls to the view if it is still attached, so the screen always leaves its
+ * loading state instead of waiting for a request that was never sent.
  */
 package app.presenter;
 
@@ -59,8 +60,8 @@
             String contentSign = params.get("tenant") + nonce + params.get("timeStamp") +
                     params.get("version") + params.get("appVersion") +
                     params.get("resVersion") + columnId + "2" + params.get("deviceID") + params.get("source");
-            // A GeneralSecurityException here skips the request, so no callback runs and the view
-            // is not updated.
+            // A GeneralSecurityException while signing skips the request; the catch below reports
+            // it to the view the same way a failed reply is reported.
             String sign = SignUtil.encrypt(apiPath, contentSign);
 
             String queryParams = CommonParams.buildSunColumnsParams(params.get("sid"), columnId + "", params.get("deviceID"), params.get("uid"), params.get("source"), sign);
@@ -69,6 +70,9 @@
             presenter.call.enqueue(new ServiceColumnsCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will run: tell the view here, otherwise it keeps
+            // showing its loading state. Retrying is pointless because the same inputs fail again.
+            handleFailure(e.getMessage());
         }
     }
 }
